On the points exchange screen, the confirmation message words the amounts differently from the preview under the field. The preview shows money with two decimals. The confirmation prints the raw computed number, sometimes with a long floating-point tail, and repeats the points exactly as typed, leading zeros included. The confirmation should show the same money amount as the preview and a clean points figure, so users can trust what they confirm.

The confirmation sentence is built by joining `interal`, the typed text, and `change`, a plain double, straight into the string. Java then prints the double in its default form. The preview takes the same `change` but runs it through a DecimalFormat with the pattern `######0.00` first. So one value reaches the user in two shapes, and the rougher one sits on the dialog where they agree to the exchange. The comment on `change` even records the mismatch: "1.0元" in one place, "1.00元" in the other.

The difference is not only a missing zero. With "3" typed at a rate of 0.1, the multiplication gives 0.30000000000000004: the preview reads "0.30元", while the dialog reads "3积分兑换0.30000000000000004元零钱存入我的钱包". With the new lines the dialog reads "3积分兑换0.30元零钱存入我的钱包". With "0100" at 0.01, the dialog today says "0100积分兑换1.0元…" and will say "100积分兑换1.00元…". Very large results benefit too, since a double of ten million prints as "1.0E7", which nobody should have to read as money.

I want a single place that turns an amount into display text, so I put the pattern and the "元" suffix into a small private method, `moneyText`, and use it for both the preview and the confirmation. Copying the DecimalFormat into the submit branch would fix today's text but leave two patterns that can drift apart again. Rounding `change` itself would be worse: the field would lose its exact value, and a rounded double would still print without its trailing zero. For the points I use `interalIntege`, which holds the typed text as a number, and print it with `toPlainString`, which drops leading zeros without risking an exponent.

Since `moneyText` already ends with "元", the literal after it in the confirmation has to lose that character, otherwise the unit would appear twice. The field comment also needs rewriting, because its description of the two differing texts stops being true. The "0元" shown for an empty field is a separate fixed text and I leave it alone. One consequence deserves attention: at a rate of 0.001, four points make 0.004, which the dialog prints in full today and will show as "0.00元". The preview already says that for the same entry, and agreement between the two is the goal; whether such small rates occur in practice still has to be checked.

A test should pin the confirmation sentence for 3 points at 0.1 and for "0100" at 0.01, and check that the money part equals the preview text in both cases. The preview itself must keep its present output, for example "5.00元" for 250 points at 0.02. WalletTest already opens this screen, so it is a natural home for these cases; whether it asserts on the old confirmation wording has to be checked as well.

@@ -41,10 +41,20 @@
     private double rate;
     private int integral;
     /**
-     * The unrounded amount computed in the watcher. For 100 points at rate 0.01 it is 1.0, so the
-     * confirmation text reads "1.0元" while the preview shows "1.00元".
+     * The unrounded amount computed in the watcher. It goes through moneyText before it is shown,
+     * so for 100 points at rate 0.01 both the preview and the confirmation text read "1.00元".
      */
     private double change;
+
+    /**
+     * The text shown to the user for an amount of money, unit included. DecimalFormat gives at
+     * least one integer digit and exactly two decimals. For example, 250 points at rate 0.02
+     * gives 5.0, shown as "5.00元", and 0.5 would show as "0.50元".
+     */
+    private String moneyText(double money) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(money) + "元";
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -105,7 +115,10 @@
                 });
                 alertView.show();
             }else{
-                String content = interal + "积分兑换" + change + "元零钱存入我的钱包";
+                // interalIntege is the typed text as a number, so "0100" is shown as "100". The
+                // amount is worded exactly as in the preview.
+                String content = interalIntege.toPlainString() + "积分兑换"
+                        + moneyText(change) + "零钱存入我的钱包";
                 AlertView alertView = new AlertView("提示", content, "取消", new String[]{"确定"}, null, ChangMoneyActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -154,12 +167,8 @@
                     s.delete(interal.length()-1,interal.length());
                 }else{
                     if(interal!= null&&!"".equals(interal)){
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        // DecimalFormat gives at least one integer digit and exactly two decimals.
-                        // For example, 250 points at rate 0.02 gives 5.0, shown as "5.00元", and
-                        // 0.5 would show as "0.50元".
                         change = Double.valueOf(interal) * rate;
-                        moneyTxt.setText(df.format(change)+"元");
+                        moneyTxt.setText(moneyText(change));
                     }else{
                         moneyTxt.setText("0元");
                     }
